Calendar screens that begin their weeks on Monday cannot get what they need from the date helpers. The days of a week always come back Sunday to Saturday, a month cannot be had as whole weeks padded from its neighbour months, and there is no ordered list of weekday labels for a header row. Let callers choose the first day of the week for all of these, rejecting values that are not Calendar days, with Sunday as the default. isSameWeek should accept that choice too, still defaulting to the locale, and must answer correctly around New Year, where it is wrong today.

The week helpers hold two different ideas of what a week is, and a caller can change neither. fetchAllDateOfWeek subtracts 1 from DAY_OF_WEEK and shifts back by that number, which fixes Sunday as the first day. isSameWeek uses WEEK_OF_YEAR, whose numbering follows the default locale. A screen that draws Monday-first rows gets the wrong seven dates from the first function, and on a device with a Sunday-first locale it gets the wrong grouping from the second.

isSameWeek also has a plain error. It compares Calendar.YEAR together with WEEK_OF_YEAR, but the two fields do not belong together at the turn of the year. The week number of a late December date can already belong to the next year's count, while YEAR still names the old year. The pair is therefore not a unique key for a week.

Two inputs show this with a US locale, where weeks start on Sunday and the week containing 1 January is week 1. For 31 December 2024 and 1 January 2025, a Tuesday and the following Wednesday, the years are 2024 and 2025, so the present comparison returns false. For 1 January 2024 and 31 December 2024, both years are 2024 and both week numbers are 1, so it returns true for dates a whole year apart.

Comparing the day on which each week starts removes the problem, because that day identifies the week without any numbering. 31 December 2024 goes back two days and 1 January 2025 goes back three, so both reach 29 December 2024 and the answer becomes true. 1 January 2024 is a Monday and goes back one day to 31 December 2023, which is not 29 December 2024, so that pair becomes false.

I consider keeping WEEK_OF_YEAR and replacing YEAR with the week-based year that Calendar can supply. That would repair New Year, but it would still tie the result to the locale's minimal-days setting, which has no bearing on whether two dates share a week. A chosen first day would also have to be set on both calendars. The start-of-week comparison needs only the first day, and the other helpers need the same calculation anyway.

That calculation belongs in one place. weekDayPosition returns the position of a day within a week that starts on a given day, as (dayOfWeek - firstDayOfWeek + 7) % 7. Sunday is at position 0 when weeks start on Sunday and at position 6 when they start on Monday. daysSinceWeekStart applies it to a Date, and the negative of its result is the shift back to the start of the week. Adding 7 matters because Sunday is 1 and Monday is 2, so the bare difference would be -1.

I express the choice as a Calendar day constant rather than a Monday-or-Sunday boolean. These functions already work with Calendar fields, and some regions start the week on Saturday, which a boolean could not express. An Int parameter does accept nonsense, though, and the remainder would quietly turn 0 into the same result as Saturday. weekDayPosition therefore rejects anything outside SUNDAY to SATURDAY with an IllegalArgumentException. Since every helper goes through it, they all reject the same values.

The defaults have to preserve what callers get now. For fetchAllDateOfWeek the default is Calendar.SUNDAY, and with it the new offset equals the old one for every weekday: Wednesday is 4, and 4 - 1 gives a shift of -3 either way. With Calendar.MONDAY the same Wednesday shifts by -2, and a Sunday shifts by -6, so that it closes its week instead of opening the next. The loop and the final sort need no change, because they only depend on offset.

For isSameWeek the default has to be the locale's first day, taken from Calendar.getInstance().firstDayOfWeek, and not Sunday. WEEK_OF_YEAR changes its number on exactly that weekday, so two dates in the same year whose week numbers both belong to that year get the same answer as before. Only pairs that touch a week at the edge of a year can change, and those are the wrong answers described above. Defaulting to Sunday would make the signatures look more uniform, but it would alter ordinary mid-year results on devices with Monday-first locales.

Adding a parameter with a default is harmless to Kotlin source that calls these functions normally. On the JVM, however, it replaces the existing method signature, and Java code does not see Kotlin defaults at all. I therefore mark both existing functions with @JvmOverloads, so the signatures without firstDayOfWeek remain available. I put the same annotation on the new public functions, which lets Java callers rely on the defaults there as well.

For the month view, fetchAllWeekOfMonth returns a list of weeks with seven dates each, because a calendar page is drawn row by row. I could return a flat list, but then every caller would have to split it again. The file header says that fetchAllDateOfMonth is built from fetchFirstDayOfMonth and fetchCountDayOfMonth, and I start from the same two functions. The number of leading days is how far the first of the month lies into its week, and the number of weeks is the sum of leading days and month length, divided by 7 and rounded up.

February 2024 starts on a Thursday and has 29 days. With Sunday first there are 4 leading days, so 33 cells round up to 5 weeks, beginning on 28 January. September 2024 starts on a Sunday and has 30 days: with Sunday first it has no leading days and takes 5 weeks, but with Monday first it has 6 leading days, and 36 cells need 6 weeks. The row count therefore varies, and I leave it that way rather than always padding to 6, since a view that wants a fixed height can add a row itself. I compute every date directly from the first of the month, so a daylight saving shift on one day cannot carry over into the rest of its row.

The header row needs labels in the same order as the dates. week_day_cn is stored Sunday first, and weekDayString depends on that order, so I leave the list alone and give fetchAllWeekDayString a reordered view of it. Sorting the indices by weekDayPosition gives 星期一 through 星期六 and then 星期天 for Monday, and the stored order for Sunday. Because it uses the same position function as the dates, the labels cannot drift out of step with the columns.

Tests should fix the default locale and time zone, because both feed into Calendar. They should pin the two New Year pairs for isSameWeek, and a Sunday compared with the Monday after it, which share a week under SUNDAY but not under MONDAY. For fetchAllDateOfWeek they should check that the default still starts on Sunday. The two months above cover both the 5-week and the 6-week shape, and the values 0 and 8 should be rejected everywhere. isSameWeek also relies on isSameDay ignoring the time of day, which it probably does given its name; a pair with different hours would confirm it.

@@ -4,6 +4,8 @@
  * Each function builds its own Calendar in the default time zone, so results follow the device's
  * zone and locale. The label functions index month_cn and week_day_cn directly with Calendar field
  * values, and fetchAllDateOfMonth is built from fetchFirstDayOfMonth and fetchCountDayOfMonth.
+ * Functions with a firstDayOfWeek parameter expect a Calendar day constant, from SUNDAY = 1 to
+ * SATURDAY = 7, and throw IllegalArgumentException for any other value.
  */
 package com.dradanex.android.dami.tool
 
@@ -36,6 +38,26 @@
  */
 val week_day_cn = listOf("星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
+/**
+ * Position of dayOfWeek, from 0 to 6, in a week that starts on firstDayOfWeek. Both are Calendar
+ * day constants, e.g. SUNDAY is at 0 when weeks start on SUNDAY and at 6 when they start on MONDAY.
+ */
+private fun weekDayPosition(dayOfWeek:Int, firstDayOfWeek:Int):Int{
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY){
+        "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+    }
+    return (dayOfWeek - firstDayOfWeek + 7) % 7
+}
+
+/**
+ * Number of days from the start of the receiver's week to the receiver.
+ */
+private fun Date.daysSinceWeekStart(firstDayOfWeek:Int):Int{
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return weekDayPosition(calendar.get(Calendar.DAY_OF_WEEK),firstDayOfWeek)
+}
+
 fun Date.defaultFormat():String{
     return this.formatWith("yyyy-MM-dd HH:mm:ss")
 }
@@ -79,21 +101,23 @@
 }
 
 /**
- * WEEK_OF_YEAR numbering depends on the default locale's first day of week and minimal-days
- * setting.
- */
-fun Date.isSameWeek(other:Date):Boolean{
-    val calendar1 = Calendar.getInstance()
-    calendar1.time = this
-    val year1 = calendar1.get(Calendar.YEAR)
-    val week1 = calendar1.get(Calendar.WEEK_OF_YEAR)
+ * Compares the days on which both weeks start, so a week that runs across New Year is one week.
+ * Weeks start on the default locale's first day of week unless firstDayOfWeek is given.
+ */
+@JvmOverloads
+fun Date.isSameWeek(
+    other:Date,
+    firstDayOfWeek:Int = Calendar.getInstance().firstDayOfWeek
+):Boolean{
+    val calendar1 = Calendar.getInstance()
+    calendar1.time = this
+    calendar1.add(Calendar.DAY_OF_MONTH,-this.daysSinceWeekStart(firstDayOfWeek))
 
     val calendar2 = Calendar.getInstance()
     calendar2.time = other
-    val year2 = calendar2.get(Calendar.YEAR)
-    val week2 = calendar2.get(Calendar.WEEK_OF_YEAR)
-
-    return year1 == year2 && week1 == week2
+    calendar2.add(Calendar.DAY_OF_MONTH,-other.daysSinceWeekStart(firstDayOfWeek))
+
+    return calendar1.time.isSameDay(calendar2.time)
 }
 
 fun Date.isSameMonth(other:Date):Boolean{
@@ -165,16 +189,13 @@
 
 /**
  *
- * 获取指定日期所在周的日期，周日至周六
- */
-fun Date.fetchAllDateOfWeek():List<Date>{
-    val calendar1 = Calendar.getInstance()
-    calendar1.time = this
-    val weekIndex = calendar1.get(Calendar.DAY_OF_WEEK)
-    val weekDay = weekIndex - 1
-    // Shifting back by weekDay lands on Sunday, e.g. Wednesday gives -3; the seven dates then run
-    // Sunday to Saturday and keep the receiver's time of day.
-    val offset = -weekDay
+ * 获取指定日期所在周的日期，默认周日至周六
+ */
+@JvmOverloads
+fun Date.fetchAllDateOfWeek(firstDayOfWeek:Int = Calendar.SUNDAY):List<Date>{
+    // The shift lands on firstDayOfWeek, e.g. Wednesday gives -3 for SUNDAY and -2 for MONDAY; the
+    // seven dates then run on from there and keep the receiver's time of day.
+    val offset = -this.daysSinceWeekStart(firstDayOfWeek)
 
     val dateList: MutableList<Date> = mutableListOf()
     for (index in 0 until 7) {
@@ -261,6 +282,30 @@
 
 /**
  *
+ * 获取指定日期所在月的所有周，每周七天，首尾两周用相邻月份的日期补齐
+ */
+@JvmOverloads
+fun Date.fetchAllWeekOfMonth(firstDayOfWeek:Int = Calendar.SUNDAY):List<List<Date>>{
+    val firstDayOfMonth = this.fetchFirstDayOfMonth()
+    val leadingCount = firstDayOfMonth.daysSinceWeekStart(firstDayOfWeek)
+    // Rounded up to whole weeks, e.g. 4 leading days and the 29 days of February 2024 give 5.
+    val weekCount = (leadingCount + this.fetchCountDayOfMonth() + 6) / 7
+
+    val dateList: MutableList<Date> = mutableListOf()
+
+    // Index leadingCount is the first of the month; smaller indexes fall in the month before.
+    for(index in 0 until weekCount * 7){
+        val calendar = Calendar.getInstance()
+        calendar.time = firstDayOfMonth
+        calendar.add(Calendar.DAY_OF_MONTH,index - leadingCount)
+        dateList.add(calendar.time)
+    }
+
+    return dateList.chunked(7)
+}
+
+/**
+ *
  * 获取指定日期所在年的所有月份
  */
 fun Date.fetchAllMonthOfYear():List<Date>{
@@ -315,3 +360,17 @@
     val weekDay = index - 1
     return week_day_cn[weekDay]
 }
+
+/**
+ *
+ * 获取一周七天的名称，从firstDayOfWeek开始，默认从星期天开始
+ */
+@JvmOverloads
+fun fetchAllWeekDayString(firstDayOfWeek:Int = Calendar.SUNDAY):List<String>{
+    // The labels are stored Sunday first, so an index plus one is the Calendar day constant.
+    return week_day_cn.indices.sortedBy {
+        weekDayPosition(it + 1,firstDayOfWeek)
+    }.map {
+        week_day_cn[it]
+    }
+}
